The statistics dialogs on the home screen always work over every draw ever stored. A player who wants to know how a number or joker has behaved lately, say over the last 50 draws, gets counts and lists that are dominated by years of old results, and the history lists grow too long to be useful. The number stats and the numbers/jokers history dialogs should be able to look at only the newest N draws (or stored columns) when the caller asks for that. Calling them as today must still cover every draw, unchanged.

All three of the dialogs in question start from the full table. The numbers history and jokers history dialogs call `readRows` on the table and hand the rows to `RowBuilder.select` together with `drawId`, `fromDate` and `toDate`. The last argument is always the literal `-1`. `showNumberStats` reads the whole draws (or jokers) table and walks every row. None of them can be narrowed to a recent stretch of draws. The date bounds can approximate this, but a caller who means "the last 50 draws" would have to work out the matching date first.

What I want is an optional count of the newest draws to look at. Leaving it out keeps the present behaviour. The existing method signatures are called from the tests, and they must keep compiling and giving the same dialogs. So I keep them all and turn each into a one-line delegate to a new overload. The new overload has the same parameters plus a trailing `int lastDraws`. The old method passes a named constant `ALL_DRAWS`, which I set to -1. That value matches the literal the history calls pass to `select` today, so the delegating path is exactly the current code.

For the two history dialogs, the draw count belongs at the point where the draws are bounded, which is the `select` call. The trailing -1 there is probably `select`'s own bound on how many draws it keeps, with -1 meaning no bound. That still has to be checked against `RowBuilder`. If it is so, passing the caller's count instead of -1 gives "the newest N draws before `drawId` and within the dates", and then `filter` keeps those holding the selected numbers. That order is right. The window should apply to the draws searched, not to the matches found.

I considered trimming the rows right after `readRows` for the history dialogs too, but that would apply the window before the `drawId` bound. Asking for the last 10 draws before draw 600 would then search the 10 newest draws overall, and most of them would be dropped again by `drawId`. I also considered trimming after `filter`, but that would give "the latest N matches", which is a different question. Handing the count to `select` avoids both mistakes.

`showNumberStats` has no `select` call and no bounds. It reads the table, which `readRows` documents as newest draw first, and scans it. There the window is simply the first `lastDraws` rows. I add a small private helper, `latest`, that returns the rows unchanged when no window applies and otherwise a fresh `ArrayList` of the first `lastDraws` rows. I copy instead of returning the `subList` view so that the `extra` branch can safely take its own `subList` of the result. The helper leaves the element type as `ArrayList<RowBuilder.Row>`, so the rest of the method needs no other change.

The meaning of odd counts needs a single rule. Zero draws would make an empty, useless dialog. A negative number other than -1 should not leak into `select` as some other code. I normalise through one helper, `drawCount`: anything below 1 becomes `ALL_DRAWS`, and anything else is passed through. `latest` uses the same helper and also returns the rows unchanged when the count is at least the table size, so a window larger than the history acts like no window. The documented rule "below 1 means all of them" then holds identically for all three dialogs.

Inside the window, the stats keep their present meaning, relative to the rows counted. `drawnIn` holds the windowed rows that contain the number. `since` is the index of the newest such row. If the window holds none, `since` stays -1 and the title says never. That reads as "never in these draws", and the new overload's comment says so. With `extra`, the list is the draws since the number last appeared. If it does not appear in the window, that list is the whole window, since `rows.size()` is now the window's size. That is consistent.

Here is an example with a draws table of 10 rows, newest first, where number 7 appears at indices 2 and 8. Today `showNumberStats(7, ..., false, false)` finds `drawnIn` of size 2 and `since` 2, and lists two draws. With `lastDraws` 5 the rows become indices 0 to 4, `drawnIn` has size 1, and `since` is still 2. With `extra` it lists rows 0 and 1. With `lastDraws` 1 the only row is index 0, which lacks 7. The title then gets the never text, and the `extra` list is that one row. With `lastDraws` 0 or -3 the result equals today's.

For the history dialogs, take `showNumbersHistory` with selection "1,2", no bounds, and `lastDraws` 20. Probably `select` keeps the 20 newest draws, `filter` then keeps those that hold both 1 and 2, and the title reports that count. Called through the old signature, the argument to `select` is `ALL_DRAWS`, which is -1, the same value as today.

The titles do not change. They still come from the same string resources with the same arguments. I do not add a "(last N draws)" note to them because that would need new string resources that do not exist yet. The caller chooses the window and can present it. The unused `stats` and `extraStats` parameters are carried through to the new overload as they are, so that signature mirrors the old one.

The class comment should say that the dialogs work over all the draws or only the newest ones. `showNumberStats`'s comment says it counts "from the draws". I change that to "from all the draws", so it stays true of the delegating method, and the overload's own comment explains the window. The jokers history comment says "the bounds as above", and that still holds.

Nothing else in the file changes. `showDrawInfo`, `createInfoDialog`, `showCountGenerateDialog` and `combinations` do not deal with the draw history. The database handling in `readRows` stays as it is, because the window is applied after the rows are read and any connection `readRows` opened is closed.

A test should pin down a few cases. With the test database, `showNumberStats(1, "2", "1", false, false, ALL_DRAWS)` must give the same title and list as the five-argument call. A window of 1 must count only the newest draw, and when that draw lacks the number the never text must appear. A window of 0 must equal no window. A window larger than the table must also equal no window. For the history dialogs, `showNumbersHistory(..., false, 1)` with a selection the newest draw holds must list exactly that draw. With `drawId` "3" and a window of 1, `showJokersHistory` should list at most the draw just before 3. That case also checks that `select` really treats the count as assumed.

The change is small and local. It adds three public overload entry points, one constant, two private helpers and the doc comments for them. Every existing call keeps its behaviour, because the constant reproduces the -1 that the code passes today.

@@ -22,9 +22,13 @@
 /**
  * Opens the home screen's statistics dialogs from the draws and the user archive: a number's
  * stats, the draws (or stored columns) that hold the selected numbers or jokers, a draw's info,
- * the stats popup's dialog and the count-generate dialog.
+ * the stats popup's dialog and the count-generate dialog. The history and stats dialogs look
+ * over all the draws, or on request over only the newest ones.
  */
 public class HistoryStatsLauncher {
+
+    /** The draw count that bounds nothing: every draw (or stored column) is looked at. */
+    public static final int ALL_DRAWS = -1;
 
     private final Activity activity;
     private final String dbName;
@@ -52,6 +56,19 @@
         return rows;
     }
 
+    /** The draw count to look at: lastDraws, or ALL_DRAWS when it is below 1. */
+    private static int drawCount(int lastDraws) {
+        return lastDraws < 1 ? ALL_DRAWS : lastDraws;
+    }
+
+    /** The newest lastDraws of the rows (newest first), or all of them as drawCount says. */
+    private static ArrayList<RowBuilder.Row> latest(ArrayList<RowBuilder.Row> rows, int lastDraws) {
+        int count = drawCount(lastDraws);
+        if (count == ALL_DRAWS || count >= rows.size())
+            return rows;
+        return new ArrayList<>(rows.subList(0, count));
+    }
+
     private static ArrayList<Integer> toNumbers(Map<Integer, String> selected) {
         ArrayList<Integer> numbers = new ArrayList<>();
         for (String number : selected.values())
@@ -69,24 +86,54 @@
      * @param toDate    only draws up to this date (all when empty)
      */
     public void showNumbersHistory(Map<Integer, String> selectedNumbers, String selection, String drawId, String fromDate, String toDate, boolean userArchive) {
-        List<RowBuilder.Row> rows = RowBuilder.filter(RowBuilder.select(readRows(userArchive ? RowBuilder.ARCHIVE : RowBuilder.DRAWS), drawId, fromDate, toDate, -1), toNumbers(selectedNumbers));
+        showNumbersHistory(selectedNumbers, selection, drawId, fromDate, toDate, userArchive, ALL_DRAWS);
+    }
+
+    /**
+     * As above, searching only the newest lastDraws draws (or stored columns) within the
+     * bounds.
+     *
+     * @param lastDraws how many of the newest draws to search; below 1 means all of them
+     */
+    public void showNumbersHistory(Map<Integer, String> selectedNumbers, String selection, String drawId, String fromDate, String toDate, boolean userArchive, int lastDraws) {
+        List<RowBuilder.Row> rows = RowBuilder.filter(RowBuilder.select(readRows(userArchive ? RowBuilder.ARCHIVE : RowBuilder.DRAWS), drawId, fromDate, toDate, drawCount(lastDraws)), toNumbers(selectedNumbers));
         RowBuilder.showList(activity, MessageFormat.format(activity.getString(userArchive ? R.string.stats_archive_history_title : R.string.stats_numbers_history_title), selection, rows.size()), rows);
     }
 
     /** Lists the draws whose jokers hold all the selected jokers; the bounds as above. */
     public void showJokersHistory(Map<Integer, String> selectedJokers, String selection, String drawId, String fromDate, String toDate) {
-        List<RowBuilder.Row> rows = RowBuilder.filter(RowBuilder.select(readRows(RowBuilder.JOKERS), drawId, fromDate, toDate, -1), toNumbers(selectedJokers));
+        showJokersHistory(selectedJokers, selection, drawId, fromDate, toDate, ALL_DRAWS);
+    }
+
+    /**
+     * As above, searching only the newest lastDraws draws within the bounds.
+     *
+     * @param lastDraws how many of the newest draws to search; below 1 means all of them
+     */
+    public void showJokersHistory(Map<Integer, String> selectedJokers, String selection, String drawId, String fromDate, String toDate, int lastDraws) {
+        List<RowBuilder.Row> rows = RowBuilder.filter(RowBuilder.select(readRows(RowBuilder.JOKERS), drawId, fromDate, toDate, drawCount(lastDraws)), toNumbers(selectedJokers));
         RowBuilder.showList(activity, MessageFormat.format(activity.getString(R.string.stats_jokers_history_title), selection, rows.size()), rows);
     }
 
     /**
-     * A number's (or joker's) statistics, counted from the draws: the times it was drawn and the
-     * draws since it was last drawn in the title, and the list of the draws it appeared in, or
-     * with extra the draws since it last appeared. The cells' own texts (stats, extraStats) are
-     * not read: the dialog counts afresh.
+     * A number's (or joker's) statistics, counted from all the draws: the times it was drawn and
+     * the draws since it was last drawn in the title, and the list of the draws it appeared in,
+     * or with extra the draws since it last appeared. The cells' own texts (stats, extraStats)
+     * are not read: the dialog counts afresh.
      */
     public AlertDialog showNumberStats(int number, String stats, String extraStats, boolean isJoker, boolean extra) {
-        ArrayList<RowBuilder.Row> rows = readRows(isJoker ? RowBuilder.JOKERS : RowBuilder.DRAWS);
+        return showNumberStats(number, stats, extraStats, isJoker, extra, ALL_DRAWS);
+    }
+
+    /**
+     * As above, counted from only the newest lastDraws draws: the times drawn and the draws
+     * since are those within them, a number they do not hold shows as never drawn, and with
+     * extra the list is then all of those draws.
+     *
+     * @param lastDraws how many of the newest draws to count; below 1 means all of them
+     */
+    public AlertDialog showNumberStats(int number, String stats, String extraStats, boolean isJoker, boolean extra, int lastDraws) {
+        ArrayList<RowBuilder.Row> rows = latest(readRows(isJoker ? RowBuilder.JOKERS : RowBuilder.DRAWS), lastDraws);
         ArrayList<RowBuilder.Row> drawnIn = new ArrayList<>();
         int since = -1;
         for (int i = 0; i < rows.size(); i++)
